When an expected label is missing from a profile screen, or no folder request is posted, these tests die with a bare null pointer exception. A failure should say which label or request was missing and what was there instead, so it can be diagnosed from the report alone.

Two spots turn an ordinary test failure into a null pointer exception. findText returns null when no TextView matches, and its own comment admits that callers use the result without a null check. In the delete test, sent starts as null and is only filled when a request path contains files/postFileBag. If none does, sent.contains throws while the arguments of assertTrue are still being evaluated, so the message never gets used.

I want the lookup itself to fail, because a check in each caller would repeat the same message. findText calls itself for every child, though, and a null from one branch is normal there: it means the loop moves on to the next child. Throwing inside the recursion would abort at the first child without a match. So the recursive walk has to keep returning null under its own name, and findText becomes the entry point that raises an AssertionError with the wanted label and the result of LoopbackApi.texts for the same view. That helper probably accepts any View, which is worth confirming when compiling. The null pointer remark in the comment also has to go.

Take a search for 影像(0张) where the only label is 影像(1张). Today findText gives null and the caller trips over it. Afterwards the error reads no "影像(0张)" among, followed by the texts found, and the wrong count is obvious. For the delete, if the only recorded path is /files/getFileBag, sent stays null and the test throws today. With the paths gathered in the same loop, it fails with: no files/postFileBag request among [/files/getFileBag].

A match still returns the same first view in depth-first order, and the existing check on type and folder_id stays as strict as it is. If some files/postFileBag request exists but is the wrong one, that check still reports its body. No new test is needed; the existing cases exercise the success path, and temporarily misspelling a label is enough to confirm the failure text.

@@ -201,25 +201,40 @@
         // Keeps the body of the last matching request. clone() reads a copy of the buffer, so the
         // recorded body is not consumed.
         String sent = null;
+        // Every requested path, so that a missing post shows what was sent instead.
+        List<String> paths = new java.util.ArrayList<>();
         for (okhttp3.mockwebserver.RecordedRequest r : api.requests) {
+            paths.add(r.getPath());
             sent = r.getPath().contains("files/postFileBag") ? r.getBody().clone().readUtf8() : sent;
         }
+        assertTrue("no files/postFileBag request among " + paths, sent != null);
         // The delete must name the folder by the id f3 that the refreshed list gave it.
         assertTrue(sent, sent.contains("\"type\":0") && sent.contains("\"folder_id\":\"f3\""));
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the string exactly. Returns null
-     * when there is none, and the callers use the result without a null check.
+     * Depth-first search for the first TextView whose text equals the string exactly. Fails with
+     * the texts found under the view when there is none, so callers need no null check.
      */
     private static View findText(View view, String text) {
+        View match = searchText(view, text);
+        if (match == null) {
+            throw new AssertionError("no \"" + text + "\" among " + LoopbackApi.texts(view));
+        }
+        return match;
+    }
+
+    /**
+     * The recursive walk behind findText. Returns null when this branch holds no match.
+     */
+    private static View searchText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = searchText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
